When a colour swatch is selected or deselected, callers can ask for the change to be animated, but that request has no effect: the white ring always appears or vanishes in a single frame. Make an animated change fade the ring in or out smoothly. Reversing the choice halfway should carry on from what is on screen, without a jump. Requests without animation must still take effect on the next draw, even if a fade is under way, and a swatch that is off screen should simply show its final state. The finished look stays as it is.

updateSelected takes two booleans, value and animated, and its body only ever uses the first. It returns early when selected already equals value, and otherwise stores the flag and calls invalidate. The second parameter is a promise in the signature that the method does not keep, so a caller passing true gets exactly what a caller passing false gets.

The cause goes one step further than the ignored argument. In onDraw the ring branch is guarded by selected itself, and a boolean has no intermediate state. Even if updateSelected asked for more redraws, each of them would paint either no ring or the whole ring. An animation therefore needs a second piece of state that says how far the ring has come, and onDraw has to read that and not the flag.

I want to keep selected as the target, changed at once, and add a float progress between 0 and 1 beside it. Keeping the two apart means the early comparison in updateSelected still asks the right question, namely whether the requested state differs from the one last requested. If I replaced the flag with the float, a repeated call during a fade would look like a new change.

For the look of the intermediate frames I choose opacity. The ring branch already calls ringPaint.setColor(Color.WHITE) before drawing, and setting an opaque colour also puts the paint's alpha back to 255, so a setAlpha right after it is always computed from a clean start. That matters because the class comment says the paints are static and shared by all instances: one swatch in mid-fade must not leave a pale ring behind for its neighbour.

The other candidate is to let the ring grow in thickness. The radius in the drawCircle call is derived from ringPaint.getStrokeWidth(), so varying the stroke would mean keeping the full width somewhere else and restoring it on the shared paint every time. Android also treats a stroke width of 0 as a hairline and not as nothing. Fading leaves the geometry alone and avoids both problems.

Take an attached, unselected swatch and a call of updateSelected(true, true). Under the present lines selected becomes true, one invalidate follows, and the next draw shows the complete white ring. Under the new lines selected becomes true just as early, but progress starts at 0 and runs to 1 over 200 milliseconds. At progress 0.25 the alpha is 64, at 0.5 it is 128, and at 1 it is 255, which is the same opaque white ring as today.

A ValueAnimator from the platform suits this well, because it delivers the values on the main thread and respects the system's animator duration setting. Its update listener passes each value to one small setter that stores it and invalidates, skipping the redraw when the value has not moved. I write the listeners as anonymous classes so that nothing depends on the language level of the build.

Interruption is the case most likely to look wrong. Suppose the fade-in has reached 0.6, an alpha of 153, and updateSelected(false, true) arrives. Starting again from 1 would make the ring flash brighter before it goes. I start the new animator at the current progress instead and scale the duration by the distance left, which gives 120 milliseconds here, so a quick change of mind is not slower than it should be. If the reversal comes before the first visible frame, the distance is 0 and there is simply nothing to fade.

The repeated call needs some thought too. Today, once updateSelected(true, false) has returned, the next draw has the full ring, whatever happened before. If a fade-in is running and that call arrives, selected already equals value, and a bare early return would leave the ring half visible. So a repeated call without animation has to settle the progress at its end, while a repeated call with animation leaves the running fade undisturbed.

Settling is needed in three situations: an immediate change, an immediate repeat, and a view leaving its window. One helper that stops any animator and sets progress from selected covers all of them, and keeps the rule that progress matches the flag whenever nothing is running. Stopping clears the field before calling cancel, because cancel also triggers the end callback. That callback only clears the field if it still refers to the animator that ended, so an old animator can never wipe out the reference to a newer one.

Detachment deserves its own handling. A fade running on a view without a window spends frames on nothing, and its listeners keep the view reachable until it ends. onDetachedFromWindow already sets attached to false, so it is the natural place to settle as well. The same field decides whether a fade may start at all: with attached false, an animated request goes straight to the final state. This relies on the field being set when the view attaches, which is probably what onAttachedToWindow is there for.

White swatches keep their slash. The ring sits in the else part of that choice, as the class comment describes, and I change only the condition of the ring branch from selected to progress above 0. Progress still runs for a white swatch, it is just not shown, so a swatch whose colour changes later picks up the ring at the right opacity. A fade-out also keeps the branch active while selected is already false, which is what lets the ring leave gradually.

Two comments stop being true. The one in updateSelected says that onDraw reads the flag and that the ring shows or goes away on the next draw, so it has to describe the split between flag and progress. The class comment names only fillPaint's colour as being set again on each draw, and it should mention the ring's opacity and the fade as well. The public signature stays the same, so existing calls compile unchanged; the only visible difference is for those that pass true for animated.

A test should pin down the end states first: an immediate change gives full or no ring on the next draw, and an animated change on an attached view reaches the same picture once its time has passed. Then come the awkward cases: an animated select followed by an immediate select must be fully opaque at once, a reversal must never raise the opacity above the value it started from, and detaching in mid-fade must leave the final state. Two swatches drawn one after the other, the first half faded and the second fully selected, would confirm that the shared paint carries nothing over.

@@ -3,10 +3,14 @@
  * that colour is white, or otherwise a white ring when selected. Drawing goes into an offscreen
  * bitmap with its own Canvas, which is cleared on every onDraw and then copied onto the view's
  * canvas. The three Paint objects are static and shared by all instances, created by the first
- * constructor, so fillPaint's colour is set again on each draw.
+ * constructor, so fillPaint's colour and the ring's opacity are set again on each draw. The ring
+ * fades in or out when a change of selection is animated.
  */
 package app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,11 @@
 
 public class CheckCircleView extends View {
 
+    /**
+     * Milliseconds that the ring takes to fade in or out completely.
+     */
+    private static final int SELECTION_DURATION = 200;
+
     private static Paint fillPaint;
     private static Paint ringPaint;
     private static Paint slashPaint;
@@ -31,6 +40,13 @@
     private boolean selected;
     private boolean attached;
 
+    /**
+     * Opacity of the ring, from 0 (not drawn) to 1 (opaque). It matches the selected flag except
+     * while selectionAnimator is running.
+     */
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
+
     private Canvas canvas;
     private Bitmap bitmap;
 
@@ -60,12 +76,69 @@
     }
 
     public void updateSelected(boolean value, boolean animated) {
-        // The flag that onDraw reads changes here and a redraw is requested, so the ring shows or
-        // goes away on the next draw.
+        // The flag changes here at once. onDraw reads selectionProgress instead, which either jumps
+        // to the new state or runs towards it over several frames.
         if (selected == value) {
+            if (!animated) {
+                // an immediate request also ends a fade that is still running
+                settleSelection();
+            }
             return;
         }
         selected = value;
+        if (animated && attached) {
+            startSelectionAnimator();
+        } else {
+            settleSelection();
+        }
+    }
+
+    private void startSelectionAnimator() {
+        cancelSelectionAnimator();
+
+        // An interrupted fade continues from the current opacity and takes only the share of the
+        // full duration that matches the distance left.
+        float target = selected ? 1.0f : 0.0f;
+        float distance = Math.abs(target - selectionProgress);
+
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(Math.round(SELECTION_DURATION * distance));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                }
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimator() {
+        if (selectionAnimator != null) {
+            // cleared first, because cancel also calls onAnimationEnd
+            ValueAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void settleSelection() {
+        cancelSelectionAnimator();
+        setSelectionProgress(selected ? 1.0f : 0.0f);
+    }
+
+    private void setSelectionProgress(float value) {
+        if (selectionProgress == value) {
+            return;
+        }
+        selectionProgress = value;
         invalidate();
     }
 
@@ -79,6 +152,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // a fade is not visible without a window, so it goes straight to its final state
+        settleSelection();
     }
 
     @Override
@@ -112,8 +187,10 @@
                 float cY = getMeasuredHeight() / 2;
                 float length = (float) ((size / 2 - 5)  * Math.sin(Math.toRadians(45)));
                 this.canvas.drawLine(cX - length, cY - length, cX + length, cY + length, slashPaint);
-            } else if (selected) {
+            } else if (selectionProgress > 0) {
+                // setColor makes the shared paint opaque again before this view's opacity is set
                 ringPaint.setColor(Color.WHITE);
+                ringPaint.setAlpha(Math.round(255 * selectionProgress));
                 this.canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
                         (size - ringPaint.getStrokeWidth()) / 2.0f, ringPaint);
             }
